While an exercise is counting down, the remaining seconds appear only as a number and a bar. Someone on the floor or holding dumbbells cannot watch the screen, so the end of the set comes as a surprise. When the voice setting is on, the screen should speak the last three seconds aloud: "3", "2", "1". Each number should be heard once, when the label first shows it, and should not be repeated if the user pauses and continues on that same second. Zero stays silent, and with the voice setting off nothing extra is spoken. The label, bar and timing stay as they are.

Each tick divides the milliseconds left by 1000, writes the result into the label and then works out the bar's progress. That is all a tick tells the user about the time, and both outputs are visual. During a floor or dumbbell exercise the phone is usually out of sight, so the useful warning, that the set is about to end, never reaches the person doing it. The whistle mentioned in the finish method comes only once the countdown is over, which is too late to pace the last repetitions.

The natural source for the spoken number is the value the label already shows. If I spoke on some other rounding, the voice and the screen would disagree for part of every second. So each tick should compute the whole seconds once, show that value and pass the same value on to be spoken. Integer division truncates, so the label reads 3 from 3,999 ms down to 3,000 ms, and the voice should say "3" at the start of that stretch.

The main difficulty is that ticks come far more often than seconds change. The timers tick every 100 ms, so around ten ticks in a row carry the same whole second, and speaking on each would stutter the same number. Testing for exactly 3,000 ms is no answer either, because ticks rarely land on a round figure. Remembering the last second that was spoken, and staying silent while the value is unchanged, handles both problems without assuming anything about where ticks fall.

That memory has to belong to the activity and not to a timer. There are two tick callbacks, one for the countdown that starts with the screen and one for the timer that the continue handler creates. If each timer kept its own memory, pausing at 2,500 ms and continuing would say "2" a second time. With a field on the activity, the new timer's first tick still yields 2, matches what was already said and stays quiet until the value reaches 1. The same reasoning favours one shared method over copying the rule into both callbacks, where the two copies could drift apart.

Some values make this concrete. At 4,000 ms the label shows 4 and nothing is said, today or afterwards. At 3,950 ms the label shows 3; today that is silent, while the new code says "3" and remembers it. At 3,850 ms the label still shows 3 and the new code says nothing more. At 950 ms the label shows 0 and the voice stays silent. Starting the memory at 0 is safe, because 0 lies outside the spoken range and can never hide a real number.

I leave zero out on purpose. The end of the countdown probably has its own announcement of what comes next, and a spoken "0" just before it would crowd that message or be cut off by it. Three numbers are enough for a warning and short enough to fit one per second. I also keep to the existing "voz" preference, with the same default of true, and add no separate switch: someone who has turned the voice off wants no speech, and a new setting would need a place in a settings screen.

There is one overlap I accept. If the user continues just before the value drops to 3, the resume message may still be playing when the number is due, and how the speech manager treats a second request still has to be checked. At worst one phrase is shortened. A main thread stalled for more than a second could also skip a number, which is better than saying it late.

A test should feed whole-second values through the shared method and check that 4 is silent, that repeated 3s speak once, that 2 and 1 each speak once, and that 0 is silent. It should also pause and continue within second 2 and expect no repeat, and run the sequence with "voz" false and expect no speech. The label text and the bar's progress should match today's for the same milliseconds, since neither calculation changes.

@@ -84,6 +84,15 @@
      * True only while a countdown that onStop interrupted waits to be resumed by onStart.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the last whole seconds are spoken aloud while the countdown runs.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that speakLastSeconds handled. It is shared by the first timer and those
+     * started by the continue handler, so a pause does not make a number repeat; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
 
@@ -241,7 +250,9 @@
                         }
 
                         // Integer division truncates, so 24,950 ms shows 24.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
+                        long seconds = millisUntilFinished / 1000;
+                        textView.setText(String.valueOf(seconds));
+                        speakLastSeconds(seconds);
 
                         // duration * 10 is 250, so 25,000 ms gives 100, 12,500 ms gives 50 and
                         // anything under 250 ms gives 0.
@@ -382,7 +393,9 @@
                     return;
                 }
 
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                long seconds = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(seconds));
+                speakLastSeconds(seconds);
 
                 int progress = (int)(millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
@@ -448,6 +461,27 @@
         //Timer
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the seconds shown on the label during the last SPOKEN_SECONDS seconds, each number
+     * once, when the "voz" preference is on.
+     */
+    private void speakLastSeconds(long seconds) {
+        // Zero is left silent so that it does not run into what is spoken on finish.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+
+        // Ticks come every 100 ms, so about ten of them in a row carry the same second.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     // Finish Timer
